The paged list of a user's recent RSS items is hard to move through. The link bar shows at most ten page numbers, so reaching the end of a long list takes many clicks, and nothing steps one page back or forward. A page number past the end, or below 1, is taken as it stands, and the bar then marks no page as current. Readers should be able to jump to the first, previous, next and last page, and an out-of-range number should show the nearest real page, with the page number given to the view matching it.

The paging for the recent items list sits in buildFlipInfo, which reads pageNo from the request, fetches 20 items, works out the page count and assembles the link bar as HTML. Two things are wrong with it. The bar only offers page numbers from a window of ten, and the page number is trusted even when no such page exists.

The window first. While pageNo is 7 or less, or the list has ten pages or fewer, the numbers start at 1. Past that the window slides so that the current page is the seventh link, which means each click on the rightmost number gains only three pages. In a list of 30 pages, starting from page 1 and always clicking the rightmost number, a reader goes to 10, 13, 16, 19, 22, 25, 28 and then 30. That is eight clicks to reach the oldest items, and there is no shorter way in the bar.

The second problem shows with a small list. Take 45 items, which make 3 pages, and a request with pageNo set to 9. Under the present lines k becomes 3, m runs over 1, 2 and 3, and none of them equals 9, so all three come out as links and no page is marked as current. The pageNo attribute is still written as 9 beside a pageCount of 3. The fetch is made with page 9 as well, so the list is probably empty, depending on how the manager treats a page past the end.

A number below 1 has the same flaw at the other side. With pageNo 0 or -3 the sliding branch is not taken, m again starts at 1, nothing matches, and the invalid number goes both into flipInfo and into the request attribute. Neither value is exotic: a remembered address or a list that has become shorter is enough for the high case, and a hand-typed parameter for the low one.

The low end is easy to settle before the query, because page 1 is always the right answer there. I wrap the parsed value in Math.max with 1, and the rest of the method never sees anything smaller. A missing parameter still gives 1 through the default, and parsing itself stays with getIntParameter.

The high end cannot be settled that early, since the total is read from flipInfo only after the fetch. So I let the first fetch run, compute pageCount as today, and compare. If pageNo exceeds the last page, I set it to that page, put it into the same flipInfo and fetch again. With 45 items and pageNo 9 the second fetch asks for page 3, the bar marks 3 as current, and the pageNo attribute says 3.

An alternative is to count first and then fetch once, but that needs a counting call on the manager that I don't see used here, and it would add work to every ordinary request. The second fetch costs something only when the number is out of range, which should be rare. Redirecting to the last page is another option, but it would change how the view is reached for no gain. This does rest on the manager filling in the total even when the requested page is past the end; that is probably so, as the total normally comes from a separate count, but it still has to be checked.

An empty list needs its own branch. With no items pageCount is 0, and there is no last page to ask for, so I bring the number back to 1 and skip the second fetch. The attributes then read count 0, pageCount 0 and pageNo 1, where a request for page 5 today leaves pageNo at 5. The pageHtml attribute stays unset for zero pages or one, as it is now.

For the bar I move the HTML into its own method, buildPageHtml, which takes just the current page and the page count. The present loop counts links from 1 to k and derives m from an offset j, with a guard at the end that can no longer trigger once j has been pinned. Computing the first and last number directly is easier to read, and it leaves the ends of the bar free for the new links.

The window itself must not change, so I check the new arithmetic against the old. For page 12 of 30 the old code has j at 5 and m from 6 to 15; the new one starts at 12 - 7 + 1, which is 6, and ends at 15. For page 28 of 30 the old code pins j to 20 and shows 21 to 30; the new start of 22 is cut down to 21 and ends at 30. For page 8 of 11 both give 2 to 11, and for three pages both give 1 to 3, because the start never drops below 1.

Around those numbers go four links: first and previous before them, next and last after them. I want one rule for everything in the bar, so a small appendPageLink writes a link to goPage when the target differs from the current page and plain text when it doesn't. Previous is the larger of pageNo - 1 and 1, and next is the smaller of pageNo + 1 and pageCount, so at either end the target falls on the current page and the symbol is plain text by itself. That also keeps the bar's layout steady from page to page.

For labels I use the HTML entities for single and double angle quotes. Words would need entries in the language resources, and a bar that mixes translated words with numbers gets wide. The bar already carries entities and anchor tags, so the view presumably prints it unescaped and the symbols will show correctly. The links call the same goPage function with the same kind of argument as the numbers do, so the page script should need nothing new.

The result for a reader is direct: from page 1 of 30, the last link goes straight to 30, one click instead of eight. On page 1 of 3 the first and previous symbols are plain, 1 is plain, and 2, 3, next and last are links, with next pointing at 2 and last at 3. The comments that describe the paging also need to say that the page served can differ from the page requested, and the one beside the attributes should mention the empty case.

Tests are best run through listRssItems with a stubbed manager, looking at the request attributes. I would pin down 45 items with pageNo 9, expecting two fetches, the second for page 3, and pageNo 3 in the request; pageNo 0 giving page 1 with a single fetch; and an empty total with pageNo 5 giving pageNo 1, one fetch and no pageHtml. For the bar, pages 1, 12, 28 and 30 of 30 should keep today's number windows, mark exactly one number as current, and show the end symbols as plain text only where there is nowhere to go.

@@ -2,8 +2,9 @@
  * Handles RSS pages: the admin tree, the portal home, subscription management, a single channel's
  * items and a paged list of the user's recent items. Each handler reads the current user from
  * AppContext where it needs one. It then queries the injected managers, stores the results as
- * request attributes and returns a view name. buildFlipInfo does the paging for listRssItems and
- * also writes the page attributes itself. manageMySubscriptions locks on the controller instance,
+ * request attributes and returns a view name. buildFlipInfo does the paging for listRssItems: it
+ * moves a page number outside the list to the nearest real page, writes the page attributes itself
+ * and leaves the link bar to buildPageHtml. manageMySubscriptions locks on the controller instance,
  * so the refresh check inside it runs one request at a time per instance.
  */
 package com.rentedex.apps.rss.controller;
@@ -42,6 +43,11 @@
  *
  */
 public class RssController extends BaseController {
+	// The most page numbers the link bar shows at once.
+	private static final int PAGE_LINKS = 10;
+	// The place the current page takes among those numbers while the window slides.
+	private static final int CURRENT_LINK = 7;
+
 	/**
 	 * These are filled only through the setters at the end of the class; setRssManager fills
 	 * rssManage.
@@ -221,7 +227,7 @@
 		User user = AppContext.getCurrentUser();
 		Long userId = user.getId();
 		// Fetches one page of the user's recent items and sets the paging attributes as a side
-		// effect.
+		// effect. A requested page outside the list is answered with the nearest real one.
 		List<RssChannelItems> items = buildFlipInfo(request,userId);
 		List<ChannelInfoVo> channelInfos = new ArrayList<ChannelInfoVo>();
 		// Read state here comes from all items the user has read, not from a single subscription.
@@ -256,61 +262,80 @@
 	 */
 	private List<RssChannelItems> buildFlipInfo(HttpServletRequest request, long userId) {
 
-		// The page number defaults to 1, and the page size is fixed at 20.
-		int pageNo = getIntParameter(request, "pageNo", 1);
+		// The page number defaults to 1 and is never below it, and the page size is fixed at 20.
+		int pageNo = Math.max(getIntParameter(request, "pageNo", 1), 1);
 		int pageSize = 20;
 		FlipInfo flipInfo = new FlipInfo();
 		flipInfo.setSize(pageSize);
 		flipInfo.setPage(pageNo);
 		List<RssChannelItems> items = rssManage.getMyRecentlyItems(flipInfo,userId);
-		// The total is read only after the fetch, which is expected to fill it into flipInfo.
+		// The total is read only after the fetch, which is expected to fill it into flipInfo, so a
+		// page past the end can be recognised only from here on.
 		int count = flipInfo.getTotal();
 		// The page count rounds up: 45 items give 2 full pages plus 1, so 3 pages.
 		int pageCount = count / pageSize;
 		if (count % pageSize != 0) {
 			pageCount += 1;
 		}
+		// A page past the end is replaced by the last one and fetched again. With no items there
+		// is nothing to fetch, so only the number goes back to 1.
+		if (pageNo > Math.max(pageCount, 1)) {
+			pageNo = Math.max(pageCount, 1);
+			if (pageCount > 0) {
+				flipInfo.setPage(pageNo);
+				items = rssManage.getMyRecentlyItems(flipInfo,userId);
+			}
+		}
 		// Link HTML is built only when there is more than one page, so pageHtml stays unset for 0
 		// or 1 page.
 		if (pageCount > 1) {
-			StringBuilder sb = new StringBuilder();
-			// At most 10 links are shown.
-			int k = 10;
-			if(pageCount <= 10){
-				k = pageCount;
-			}
-			for (int i = 1; i <= k; i++) {
-				int m = i;
-				// Past page 7 of a long list, the window slides so the current page is the seventh
-				// link. For pageNo 12 of 30, j is 5 and m runs from 6 to 15.
-				if(pageCount > 10 && pageNo >= 8){
-					int j = pageNo - 7;
-					// The window is pinned to the end. With pageNo 28 of 30, j becomes 20 and m
-					// runs 21–30.
-					if(j+10 > pageCount){
-						j = pageCount - 10;
-					}
-					m = j + i;
-				}
-				// This stops the loop once m passes the last page.
-				if(m> pageCount){
-					break;
-				}
-				// The current page is plain text, and every other page links to goPage.
-				if (m != pageNo)
-					sb.append("&nbsp;<a href=\"###\" onclick=\"goPage('" + m
-							+ "');\">" + m + "</a>");
-				else {
-					sb.append("&nbsp;" + m);
-				}
-			}
-			request.setAttribute("pageHtml", sb.toString());
-		}
-		// These are set on every call, so with no items count and pageCount are both 0.
+			request.setAttribute("pageHtml", buildPageHtml(pageNo, pageCount));
+		}
+		// These are set on every call, so with no items count and pageCount are both 0 and pageNo
+		// is 1.
 		request.setAttribute("count", count);
 		request.setAttribute("pageCount", pageCount);
 		request.setAttribute("pageNo", pageNo);
 		return items;
+	}
+
+	/**
+	 * 构建分页链接：首页、上一页、页码、下一页、末页
+	 * @param pageNo 当前页，必须在1到pageCount之间
+	 * @param pageCount 总页数
+	 * @return 分页链接HTML
+	 */
+	private String buildPageHtml(int pageNo, int pageCount) {
+		// Past page 7 of a long list, the window slides so the current page is the seventh number.
+		// For pageNo 12 of 30 it runs from 6 to 15.
+		int first = pageNo - CURRENT_LINK + 1;
+		// The window is pinned to the end. With pageNo 28 of 30 it runs from 21 to 30.
+		first = Math.min(first, pageCount - PAGE_LINKS + 1);
+		// Early pages and short lists start at 1.
+		first = Math.max(first, 1);
+		int last = Math.min(first + PAGE_LINKS - 1, pageCount);
+
+		StringBuilder sb = new StringBuilder();
+		appendPageLink(sb, 1, "&laquo;", pageNo);
+		appendPageLink(sb, Math.max(pageNo - 1, 1), "&lsaquo;", pageNo);
+		for (int i = first; i <= last; i++) {
+			appendPageLink(sb, i, String.valueOf(i), pageNo);
+		}
+		appendPageLink(sb, Math.min(pageNo + 1, pageCount), "&rsaquo;", pageNo);
+		appendPageLink(sb, pageCount, "&raquo;", pageNo);
+		return sb.toString();
+	}
+
+	/*
+	 * A target equal to the current page is plain text, and every other target links to goPage.
+	 */
+	private void appendPageLink(StringBuilder sb, int target, String label, int pageNo) {
+		if (target != pageNo) {
+			sb.append("&nbsp;<a href=\"###\" onclick=\"goPage('" + target
+					+ "');\">" + label + "</a>");
+		} else {
+			sb.append("&nbsp;" + label);
+		}
 	}
 
 	/**
